Every call from a web page makes dispatch walk all declared methods of the chosen protocol class and read their annotations until a name matches. Even a plain check for whether a method exists pays for that walk. Registration also empties the live module map before refilling it, so a call arriving from another thread at that moment can be refused as unknown, or crash.

Finding a handler should be a direct lookup, with the annotation scanning done at registration. Registering again must never disturb calls in progress. Which calls succeed, reject or return false must otherwise stay as it is.

Today registerModules stores only the protocol class under its module name. The second half of the routing, from method name to handler, is redone in every dispatch: it asks the class for getDeclaredMethods, then asks each method for its AppsupMethod annotation and compares names until one fits. On Android getDeclaredMethods hands back a fresh array of fresh Method objects each time, so the work is repeated in full for every message a page sends, although the answer cannot change while the process lives.

The existence check suffers most. AppsupBaseProtocol calls dispatch with null data and a null callback and takes the boolean as its validity answer. On that path nothing is invoked at all, so the whole cost is the scan. An unknown method name is the worst case, because the loop has to visit every declared method before it gives up.

The second problem is in how the map is replaced. registerModules first assigns a new empty HashMap to the static field and then fills it class by class. dispatch reads that field twice, once for containsKey and once for get. WebGoodsDetailActivity calls registerModules, so registration probably happens again whenever such a page opens, while calls from a web view probably arrive on a bridge thread. If the field is swapped before the first read, a valid module looks unknown and dispatch returns false. If it is swapped between the two reads, get returns null and the getDeclaredMethods call on it throws a NullPointerException outside the try block.

Both problems have the same remedy: registration should produce a complete table, module name to method name to Method, and dispatch should only read it. I build the table in a local variable and assign it to the field as the last step of registerModules. The field becomes volatile, so a thread that sees the new reference also sees everything put into the maps before it. dispatch reads the field once, takes the inner map for its module, and works on that from then on. The finished maps are never written again, so they need no lock and plain HashMap is enough.

I considered leaving the class map alone and filling a method table the first time a module is used. That would spread the reflection out, but dispatch would then write shared state, and I would need a concurrent map or a lock on the very path I want to make simple. Marking both methods synchronized would cure the race but leave the repeated scan, and it would hold the lock while a handler runs, which is worse. Doing the scan in registerModules keeps writing and reading cleanly apart.

The price is that registerModules now scans the methods of every annotated protocol class in its list on each call, where before it only read the class annotations. A page that sends more than a few messages should still come out ahead, since each of those messages triggered a scan of its own. One consequence needs checking on the oldest supported devices: if a protocol class mentions a type that is missing at run time, getDeclaredMethods would now fail during registration and not on the first call to that module.

Take a module named "ui" whose class declares twenty methods, one of them annotated "toast". At present dispatch("ui", "toast", data, callback) fetches the twenty methods, reads annotations until it meets the right one, invokes it and returns true. With the table it does two map lookups, invokes the same method and returns true. For dispatch("ui", "nope", null, null) the present code reads all twenty annotations and returns false, while the new code gets null from the inner map and returns false. In both versions the debug line with module and method name is written first, because it sits after the module check and before the method search.

Some details of the old search have to survive. The first declared method with a matching name wins today, so the helper that fills a module's table keeps the first entry and ignores later ones of the same name. When two classes share a module name the later class wins entirely. Putting the whole inner map under the name preserves that, whereas merging the two inner maps would not.

The null callback case also stays: the handler is not invoked and the result is still true. I turn the nesting around, so the callback check encloses the try block. The catch can then call rejectEmpty without any doubt about a null callback, and the behaviour is the same because only the invoke could throw there. A handler that is not static or takes other parameters still fails inside invoke, is rejected, and counts as found. I do not filter such methods out at registration, since that would turn a true into a false for the existence check.

Calls made before registration keep their present behaviour too. Empty names return false before the field is touched, and any other name still fails on the null field. The comments that describe a name-to-class map and a search in dispatch become wrong, so the file header and the field's comment have to describe the table.

Tests should pin a known pair with a callback, a known pair with null data and callback returning true without running the handler, an unknown method and an unknown module both returning false, and a throwing handler that returns true and rejects. A further test can loop registerModules on one thread while another dispatches a valid pair and requires true every time. That one guards the single read and the late assignment, which are the parts a later cleanup could most easily undo.

@@ -1,9 +1,9 @@
 /*
- * Routes calls from web pages to native handler classes by module and method name. registerModules
- * builds a name-to-class map from the AppsupModule annotations on a fixed list of protocol
- * classes. It must run before dispatch, which reads that map directly. dispatch then searches the
- * chosen class's declared methods for an AppsupMethod annotation with a matching name and invokes
- * that method statically with the request data and callback.
+ * Routes calls from web pages to native handler methods by module and method name. registerModules
+ * reads the AppsupModule and AppsupMethod annotations on a fixed list of protocol classes and
+ * builds a table of handlers from them. It must run before dispatch, which only looks up the
+ * requested pair in that table and invokes the method found there statically with the request data
+ * and callback.
  */
 package com.melrovel.fu.business.appsup.manager;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,13 +38,19 @@
  */
 public class ActionFactory {
     /**
-     * Null until registerModules runs; keyed by module annotation name.
+     * Null until registerModules runs; keyed by module annotation name, then by method annotation
+     * name. Only ever replaced by a finished table, never modified once assigned.
      */
-    private static HashMap<String, Class> moduleMap;
+    private static volatile Map<String, Map<String, Method>> handlerMap;
 
     public static boolean dispatch(@NonNull String module, @NonNull String method, @Nullable JSONObject data,
         @Nullable AppsupCallback callback) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method) || !moduleMap.containsKey(module)) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
+            return false;
+        }
+        // Read the field once, so that a registration running meanwhile cannot affect this call.
+        Map<String, Method> handlers = handlerMap.get(module);
+        if (handlers == null) {
             return false;
         }
 
@@ -51,40 +58,55 @@
         // Handlers are invoked with a null receiver and the arguments (data, callback), so they
         // must be static and take exactly a JSONObject and an AppsupCallback; anything else throws
         // into the catch below.
-        Method[] methods = moduleMap.get(module).getDeclaredMethods();
-        for (Method m : methods) {
-            AppsupMethod methodAnnotation = m.getAnnotation(AppsupMethod.class);
-            if (methodAnnotation != null && method.equals(methodAnnotation.name())) {
-                try {
-                    // With no callback the matched handler is not invoked, yet dispatch still
-                    // returns true because the method was found.
-                    if (callback != null) {
-                        m.invoke(null, data, callback);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.rejectEmpty();
-                }
-                return true;
+        Method handler = handlers.get(method);
+        if (handler == null) {
+            // No annotated method in the module carries this name.
+            return false;
+        }
+        // With no callback the matched handler is not invoked, yet dispatch still returns true
+        // because the method was found.
+        if (callback != null) {
+            try {
+                handler.invoke(null, data, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.rejectEmpty();
             }
         }
-        // No annotated method in the module carries this name.
-        return false;
+        return true;
     }
 
     public static void registerModules() {
-        // Each call rebuilds the map from scratch. Classes with no annotation or an empty name are
+        // Each call builds a new table and assigns it only when complete, so a dispatch on another
+        // thread never sees a partly filled one. Classes with no annotation or an empty name are
         // skipped, and when two classes share a name the later one in the list wins.
-        moduleMap = new HashMap<>();
+        Map<String, Map<String, Method>> modules = new HashMap<>();
         List<Class> classes = getProtocolClasses();
         for (Class object : classes) {
             AppsupModule moduleAnnotation = (AppsupModule) object.getAnnotation(AppsupModule.class);
             if (moduleAnnotation != null && !TextUtils.isEmpty(moduleAnnotation.name())) {
-                moduleMap.put(moduleAnnotation.name(), object);
+                modules.put(moduleAnnotation.name(), collectHandlers(object));
                 Utils.getLogUtils()
                     .logDebugWithTag("APPSUP_MODULE_MAPPING", "ModuleName: " + moduleAnnotation.name() + "\t\tClassName: " + object.getSimpleName());
             }
         }
+        handlerMap = modules;
+    }
+
+    /**
+     * Maps method annotation names to the annotated methods declared by one protocol class. When
+     * two methods share a name, the first one declared is kept.
+     */
+    @NonNull
+    private static Map<String, Method> collectHandlers(@NonNull Class protocolClass) {
+        Map<String, Method> handlers = new HashMap<>();
+        for (Method m : protocolClass.getDeclaredMethods()) {
+            AppsupMethod methodAnnotation = m.getAnnotation(AppsupMethod.class);
+            if (methodAnnotation != null && !handlers.containsKey(methodAnnotation.name())) {
+                handlers.put(methodAnnotation.name(), m);
+            }
+        }
+        return handlers;
     }
 
     @NonNull
